Callers can start and stop a recording, but they cannot ask how it is going. There is no way to tell whether a take is still running, for example after the time limit has silently stopped it. There is also no way to learn how long the current take has been recording or how much time is left before the limit. The duration query reads the file's metadata, so it is no help until the file is finished. Please add progress queries, so a hybrid page can show a running clock and a countdown and can notice an automatic stop.

Today the recorder keeps its whole state in static fields. audioRecordStart sets `_audioRecorderIsRecording` before the MediaRecorder is configured and writes `_audioStart = System.currentTimeMillis()` once `start()` returns. It then arms a Timer that calls audioRecordStop after `maxSecond * 1000` milliseconds. Nothing ever reads `_audioStart`, and the recording flag is private with no accessor. A caller therefore gets no signal when the timer has ended the take on its own. The only way to find out would be to call stop and look at the return value, and that has a side effect of its own.

getDuration is the only time-related query. It asks MediaMetadataRetriever for METADATA_KEY_DURATION on the file. While the MPEG-4 file is still being written it probably has no usable index yet, so the query most likely throws and the method returns 0. That is fine for a finished file, but it gives a page nothing to drive a running clock with. The start timestamp the class already records is exactly what such a clock needs. It is just not exposed.

I want three read-only answers. The first is whether a take is in progress, which is the existing flag. The second is how many milliseconds have been recorded so far. The third is how many milliseconds remain before the limit stops the take. For the second answer to still mean something after the take ends, stop has to remember the length of the take it ended. For the third, start has to keep the limit it was given, because today `maxSecond` lives only in the schedule call.

I keep getDuration as it is. I could make it fall back to the wall-clock elapsed time while recording. However, callers already put its result into a "duration" property, and it measures the media itself, not the clock. Changing what it returns would alter a value pages may depend on. Separate queries leave every existing result untouched.

Two new fields carry the state. `_audioMaxMillis` holds `maxSecond * 1000L`, computed as a long. `_audioElapsed` holds the length of the last take that ended with a clean stop. In audioRecordStart, after the preliminary audioRecordStop and just before the recording flag is set, I reset `_audioStart` and `_audioElapsed` to 0 and store the limit. Resetting `_audioStart` matters for ordering: the flag turns true before `prepare()` and `start()` run. If `_audioStart` still held the previous take's timestamp, an elapsed query in that window would report the time since the old take began. With `_audioStart` at 0, the elapsed query returns 0 until the recorder has really started, and the remaining query returns the full limit.

In audioRecordStop, right after `_audioRecorder.stop()` succeeds, I set `_audioElapsed` to the current time minus `_audioStart`. A non-null recorder implies `start()` succeeded unless a setup call before `prepare()` threw, because only the prepare-or-start failure path releases the recorder and sets it to null; a recorder that never started makes `stop()` throw before the assignment, so `_audioStart` is meaningful there. When stop throws, for example because no audio was captured, the catch block now also resets `_audioElapsed` and `_audioStart` to 0 along with clearing the flag. A take that produced no usable file then reports 0 and not a misleading figure. After a normal stop `_audioStart` goes back to 0 as well.

A stop with no active recorder leaves `_audioElapsed` alone. This covers the timer firing after a manual stop, and the stop that audioRecordStart runs first. The length of the last take therefore survives such a stop until the next start resets it. I update the stop javadoc and the inline comment about the failing `stop()` call so they describe this, and I extend the class header to mention the new queries.

The elapsed query returns, while the flag is set, the current time minus `_audioStart` if `_audioStart` is positive and 0 otherwise. When the flag is clear it returns `_audioElapsed`. The remaining query returns 0 when nothing is recording, and otherwise `Math.max(0, _audioMaxMillis - elapsed)`. The clamp covers the short gap between the deadline passing and the timer thread actually running stop. It also covers a non-positive `maxSecond`, which callers on the JSON path can pass unchecked. In that case the product is zero or negative and the remaining time reads 0.

Here is an example. Start with `maxSecond` 60 and query 25 seconds later. Today the caller can only call getDuration, which on the half-written file probably returns 0, and nothing reports the limit. With the change, the in-progress query is true, elapsed is about 25000 and remaining is about 35000. If the caller stops manually at that point, stop returns the file name as before, elapsed keeps about 25000, remaining becomes 0 and the in-progress query is false. If the caller does nothing, the timer ends the take at about 60000 ms. After that the in-progress query is false and elapsed reads roughly 60000, which is how a page can tell that the limit, and not the user, ended the recording.

A second example is a start that fails in `prepare()`. The existing catch releases the recorder, clears the flag and returns "". Because the resets ran before setup, elapsed is 0 and remaining is 0, so nothing from an earlier take leaks into the answers.

The timer runs stop on its own thread while queries come from the bridge thread, and none of these fields is volatile or guarded. This is probably acceptable for a progress display, since a stale read just shows the clock a moment late. I match the existing unsynchronized style and do not introduce locking that only part of the class would honour. The existing callers of start, stop, getDuration, audioGetFileLength and both audioGetFileData overloads keep their signatures and results. Only new public methods appear.

A test should pin down several points. Elapsed must be 0 and remaining must equal the full limit between the flag being set and the recorder starting. After a clean stop, elapsed must approximate the wall-clock length and remaining must be 0. After a failed stop, elapsed must be 0. A second stop, such as the late timer, must not change elapsed. A new start must reset elapsed to 0. Finally, a negative limit must give a remaining time of 0 and never a negative number.

@@ -4,7 +4,10 @@
  * MediaRecorder for AAC in an MPEG-4 container at 8000 Hz. It also arms a Timer that calls
  * audioRecordStop after the time limit. audioRecordStop releases the recorder and clears the
  * recording flag. getDuration, audioGetFileLength and audioGetFileData read the file named by the
- * most recent start, and that name stays set after stopping.
+ * most recent start, and that name stays set after stopping. audioIsRecording, audioGetElapsed and
+ * audioGetRemaining report progress without touching the file: while recording they measure from
+ * the moment the recorder started, and after a clean stop the elapsed value keeps the length of
+ * that take until the next start.
  */
 package meta.uemapp.training.appcode;
 
@@ -31,6 +34,15 @@
     private static TimerTask _audioRecorderTimerTask;
     private static long _audioStart;
     private static int _audioDuration;
+    /**
+     * Time limit of the current or last start in milliseconds, kept for the remaining-time query.
+     */
+    private static long _audioMaxMillis;
+    /**
+     * Milliseconds between recorder start and a clean stop; 0 before the first take, after a
+     * failed stop and while a new start is being set up.
+     */
+    private static long _audioElapsed;
 
 
     public static int getDuration() {
@@ -64,6 +76,11 @@
             // Releases any recorder left from an earlier session before a new one is built.
             audioRecordStop();
 
+            // A new take starts from zero and keeps its limit so progress can be reported while
+            // recording. _audioStart stays 0 until the recorder has actually started.
+            _audioStart = 0;
+            _audioElapsed = 0;
+            _audioMaxMillis = maxSecond * 1000L;
             _audioRecorderIsRecording = true;
             _audioRecorder = new MediaRecorder();
             _audioRecorder.reset();
@@ -121,13 +138,16 @@
     /**
      * Returns the last file name on success, and also when no recorder was active, in which case
      * it is the name from the previous start or null if none. Returns "" when stop fails.
+     * A clean stop of an active take records its length for audioGetElapsed; a stop with no
+     * active recorder leaves the previous length as it is.
      */
     public static String audioRecordStop() {
         try {
             if (_audioRecorder != null) {
                 // stop() throws if no audio was captured; the method then releases the recorder,
-                // clears the recording flag and returns "".
+                // clears the recording flag, resets the elapsed time to 0 and returns "".
                 _audioRecorder.stop();
+                _audioElapsed = System.currentTimeMillis() - _audioStart;
                 _audioRecorder.release();
                 _audioRecorder = null;
             }
@@ -138,10 +158,44 @@
                 _audioRecorder = null;
             }
             _audioRecorderIsRecording = false;
+            _audioElapsed = 0;
+            _audioStart = 0;
             return "";
         }
+        _audioStart = 0;
         _audioRecorderIsRecording = false;
         return _audioRecorderFileName;
+    }
+
+    /**
+     * Whether a take is in progress: true from the start call until stop, the time limit or a
+     * failed start clears it.
+     */
+    public static boolean audioIsRecording() {
+        return _audioRecorderIsRecording;
+    }
+
+    /**
+     * Milliseconds recorded so far. While recording it is measured from the moment the recorder
+     * started (0 while it is still being prepared); otherwise it is the length of the last take
+     * that stopped cleanly, or 0.
+     */
+    public static long audioGetElapsed() {
+        if (_audioRecorderIsRecording) {
+            return _audioStart > 0 ? System.currentTimeMillis() - _audioStart : 0;
+        }
+        return _audioElapsed;
+    }
+
+    /**
+     * Milliseconds left before the time limit stops the current take; never negative, and 0 when
+     * nothing is being recorded.
+     */
+    public static long audioGetRemaining() {
+        if (!_audioRecorderIsRecording) {
+            return 0;
+        }
+        return Math.max(0, _audioMaxMillis - audioGetElapsed());
     }
 
     public static long audioGetFileLength() {
